On the shop introduction screen, the follow button works before the app knows whether the user follows the shop. A tap made before the follow status arrives, or after the status request has failed, is treated as "not followed" and sends a follow request, even for a user who already follows the shop.

An early tap should neither follow nor unfollow. It should tell the user that the status is still being fetched, and fetch it again so that a failed request does not leave the button useless. Once the status is known, tapping should work as it does today.

The click handler on llAttention decides what to send from followShopStatus alone: 1 sends cancelAttentionShop, 0 sends attentionShop, and any other value does nothing. The field is initialised to 0, which is also the value that means "not followed". Until a status has been stored, the handler therefore cannot tell "this user does not follow the shop" from "nobody has told me yet". The comment in the handler even states the consequence: a tap before the status arrives sends a follow request.

Take a user who already follows the shop and taps before the response is in. Under the present lines followShopStatus is 0, so the handler calls attentionShop for a shop that is already followed, while the user probably meant to unfollow it. How the server treats a repeated follow has to be checked separately, but the request is wrong in any case. If the status request fails, nothing replaces the 0, and the same wrong guess remains for as long as the screen stays open.

The cause is the initial value, so that is where I start. The field needs a third state that neither server value can be mistaken for, and -1 fits because the handler and the label code only recognise 0 and 1. I prefer an Int with named constants to a nullable field or an enum, because setFollowStatus takes an Int and its signature should stay as it is. With three states in play, bare numbers would be hard to read, so 0 and 1 get names as well, and both the click handler and the label code use them.

Changing only the initial value would stop the wrong request, but it would open another gap. With -1 stored, the present if/else chain would do nothing, and after a failed status request the button would stay dead without any explanation. So the unknown state gets its own branch, which shows a short toast and calls getAttentionStatus on the presenter again. Disabling the button until the status arrives would also prevent the wrong request, but a failed request would then leave it disabled, with no way for the user to recover.

I also considered remembering the early tap and acting on it once the status is in. I decide against that, because the user tapped without knowing the real state, and toggling it later could undo a follow they wanted to keep. With the new lines, the same user's early tap finds -1, so the toast appears and the status is requested again. When 1 comes in through setFollowStatus, the label changes to the al_attention text, and the next tap sends cancelAttentionShop. A user who does not follow the shop needs a second tap if the first one comes too early, which is a small price for never sending a guess.

Other values keep their present treatment. If setFollowStatus receives 2, the value is stored, the label stays unchanged and a tap does nothing, exactly as today. Only -1 is different: should a server ever send it, a tap would ask for the status again, which is a sensible reaction to a value without meaning.

One narrow race remains. If the first status request is merely slow, an early tap puts a second one in flight. Should the user follow the shop between the two responses, the later response could briefly restore the older status. That takes two well-timed taps and affects only what is stored and shown on this screen, so I accept it rather than add request tracking here. The activity is opened through ShopIntroduceActivity.start with a shop name and id, and that call is unaffected, since the new constants are private to the class.

A test should tap llAttention before any status has been delivered and check that neither attentionShop nor cancelAttentionShop is called, while getAttentionStatus is called once more. It should then pass 1 to setFollowStatus and expect a tap to call cancelAttentionShop, and pass 0 and expect attentionShop. A last case with 2 should confirm that a tap still sends nothing and the label does not change.

@@ -33,6 +33,12 @@
         const val SHOP_NAME = "shop_name"
         const val SHOP_ID = "shop_id"
 
+        // Follow states. The server reports 0 or 1; the unknown state exists only on this screen,
+        // until a status has been stored.
+        private const val FOLLOW_STATUS_UNKNOWN = -1
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
         @JvmStatic
         fun start(context: Context, shopName: String, shopId: String) {
             val intent = Intent(context, ShopIntroduceActivity::class.java)
@@ -48,8 +54,8 @@
     val userId :String by lazy { (SharedPreferencesHelper(this).get("user_id","") as String) }
     private val userShopId :String by lazy { (SharedPreferencesHelper(this).get("shop_id","") as String) }
     var phone:String?=null
-    //是否关注店铺
-    private var followShopStatus: Int = 0
+    //是否关注店铺，状态返回之前为未知
+    private var followShopStatus: Int = FOLLOW_STATUS_UNKNOWN
     /**
      * The !! throws if the activity was opened without a SHOP_ID extra; start() always puts one
      * in.
@@ -77,14 +83,23 @@
         tv_title.text=getString(R.string.shop_introduction)
         tvShopName.text = intent.getStringExtra(SHOP_NAME)
         llAttention.setOnClickListener {
-            // 1 means followed and 0 means not followed; any other value makes the tap do nothing.
-            // The field starts at 0, so a tap before the status arrives sends a follow request.
-            if (followShopStatus == 1) {
-                //取消关注
-                mPresenter.cancelAttentionShop(shopId, userId)
-            } else if (followShopStatus == 0) {
-                //关注
-                mPresenter.attentionShop(shopId, userId)
+            // The tap sends the opposite of the stored status. While the status is unknown there
+            // is no opposite to send, so the tap asks for the status again, which also recovers
+            // from a first request that failed. Any other value makes the tap do nothing.
+            when (followShopStatus) {
+                FOLLOWED -> {
+                    //取消关注
+                    mPresenter.cancelAttentionShop(shopId, userId)
+                }
+                NOT_FOLLOWED -> {
+                    //关注
+                    mPresenter.attentionShop(shopId, userId)
+                }
+                FOLLOW_STATUS_UNKNOWN -> {
+                    //关注状态未知，重新获取
+                    showToast("正在获取关注状态，请稍后再试")
+                    mPresenter.getAttentionStatus(shopId, userId)
+                }
             }
         }
         btChat.setOnClickListener {
@@ -156,12 +171,13 @@
     }
 
     override fun setFollowStatus(status: Int) {
-        // Stored so the attention click handler knows which request to send; a value other than 0
-        // or 1 leaves the label unchanged.
+        // Stored so the attention click handler knows which request to send; this also ends the
+        // unknown state the screen starts in. A value other than 0 or 1 leaves the label
+        // unchanged.
         followShopStatus = status
         when (status) {
-            0 -> tvAttentionStatus.text = getString(R.string.attention)
-            1 -> tvAttentionStatus.text = getString(R.string.al_attention)
+            NOT_FOLLOWED -> tvAttentionStatus.text = getString(R.string.attention)
+            FOLLOWED -> tvAttentionStatus.text = getString(R.string.al_attention)
         }
     }
 
